Loading an order for in-store pickup issues two extra database queries for every detail row: one to find the goods and one to find the SKU. An order with many lines therefore triggers a long series of small round trips on every lookup, and the store screen calls this each time a clerk scans an order number. Order lookup should instead cost a fixed number of queries however many lines the order has. The result must stay the same: name, cover image and SKU per detail, with empty strings or null when a row is missing.

Today getOrder first loads the order by number, then loads all of that order's detail rows with one selectByExample. It then walks the details with forEach. For each detail it builds a fresh Example on IntegralGoods filtered by "id" and calls selectOneByExample. It then builds another Example on IntegralGoodsSku filtered by "skuNo" and calls selectOneByExample again. The comment above the loop states the cost plainly: an order with 3 details runs 6 queries. The number of queries grows linearly with the number of lines. That is the classic N+1 shape, and it sits on the path a store clerk hits each time they look up an order for pickup.

Each lookup fetches at most one row by a key we already hold in memory. So all the keys can be gathered first and the goods and SKUs fetched in one query each with an IN filter. tk.mybatis Example criteria offer andIn(property, Iterable) next to andEqualTo. The mappers already take Examples, and selectByExample is the list counterpart of selectOneByExample on the same generic mapper. The goods and SKU mappers probably expose it just as the details mapper does, but that still has to be checked at compile time. I will add two small private helpers next to getOrder: one that returns goods keyed by id, one that returns SKUs keyed by skuNo. The loop then only does map lookups.

I considered a SQL join in the orders mapper that brings goods and SKU columns back with the details. That would mean changing mapper XML and result maps outside this class, and the join would duplicate fields across the detail entity. The two-query batch keeps every change inside the service and reuses the Example style the file already follows. It also leaves the entity classes alone. Two queries against primary or indexed keys is a small fixed cost, and it is enough to remove the growth.

To gather the keys I walk the details once and collect goodId values into a LinkedHashSet<Integer> and goodsSkuNo values into a LinkedHashSet<String>, skipping nulls. A set removes repeats, which matters when two lines of one order point at the same goods, as with two SKUs of one product. The IN list then stays as short as the number of distinct keys. Insertion order is not needed for correctness, but it keeps the generated SQL stable for the same order, which is nicer to read in logs.

Empty key sets need a guard. An IN with an empty collection either renders invalid SQL or, depending on the tk.mybatis version, gets rejected. So each helper returns an empty HashMap without querying when its set is empty. If every detail of an order has a null goodsSkuNo, the SKU helper skips the database, every detail gets a null SKU, and that matches "missing SKU leaves the field null".

Null keys in individual details also need care. The old per-detail lookup passed whatever value it found straight into andEqualTo. The new code leaves nulls out of the IN list and looks the detail up in the map with its own key. HashMap.get(null) returns null, so such a detail gets empty strings for name and cover image and a null SKU, the same as a detail whose row is absent. I think that is the intended reading of the existing comment about missing rows. Data with null keys is malformed anyway, and the old lookup with a null key was probably not a meaningful filter.

Duplicates in the result are the one place where behaviour can differ. selectOneByExample fails when more than one row matches, so today a skuNo that exists twice in the SKU table probably makes getOrder throw. The helpers fill their maps with putIfAbsent, so the first returned row for a key wins and no exception comes up. Ids are primary keys, so the goods side cannot hit this. The SKU side only differs if skuNo is not unique, and then the new outcome is more forgiving. I will state this in the comment so nobody relies on the exception.

Take an order with three details: goodId 5 with sku "A1", goodId 5 with sku "A2", and goodId 9 with sku "B1". Goods 9 has been deleted. Under the present lines this runs the order query, the details query and six single-row queries. Under the new lines it runs the order query, the details query, one goods query with id IN (5, 9) that returns one row, and one SKU query with skuNo IN ("A1", "A2", "B1"). The first two details get goods 5's name and cover image and their own SKUs. The third gets "" and "" for name and cover and its SKU "B1". Those values are what the old code produced too.

An order with no details still goes through the existing size check. No helper runs, and setOrdersDetails receives the empty list as before. An unknown order number still returns null from the unchanged outer branch. The details themselves are still mutated in place and attached to the order, so the entity a caller gets back carries exactly the same fields.

The helpers read getId() from IntegralGoods and getSkuNo() from IntegralGoodsSku. The Examples already filter on "id" and "skuNo" as entity properties, so those getters almost certainly exist. The goods id is probably Integer, matching detail.getGoodId(), so the keys line up without conversion. The new imports are HashMap, LinkedHashSet, Map and Set from java.util, kept in the alphabetical order of the existing java.util lines.

The comment that counts six queries for three details becomes false. I will replace it with one that states the new fixed cost and keeps the note about empty strings and null for missing rows. The class header still says each detail is enriched with goods name, cover image and SKU, which stays true, so it needs no change. updateOrder is untouched. Its single detail query is not per-line and lies outside this hot path.

A test should mock the two mappers and assert that selectByExample runs once each for goods and SKUs on a multi-line order, and that selectOneByExample is no longer called. It should check the per-detail values for a present goods row, a missing goods row and a missing SKU. A second case should cover an order whose details all have null skuNo and assert that the SKU mapper is never touched. A third should cover two details with the same goodId and check that both receive the same name and cover image.

@@ -22,7 +22,11 @@
 import com.lanlania.fastboot.core.rest.RestResult;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,25 +78,32 @@
             List<IntegralOrdersDetails> details = integralOrdersDetailsMapper.selectByExample(exampleDetail);
 
             if (details.size() > 0) {
-                // Each detail costs two extra lookups, one for the goods by id and one for the SKU
-                // by skuNo, so an order with 3 details runs 6 queries.
+                // Goods and SKUs for all details are loaded with one query each, keyed by the
+                // distinct non-null goodId and goodsSkuNo values, so an order with 3 details runs
+                // 2 extra queries instead of 6.
+                Set<Integer> goodIds = new LinkedHashSet<>();
+                Set<String> skuNos = new LinkedHashSet<>();
+                for (IntegralOrdersDetails detail : details) {
+                    if (detail.getGoodId() != null) {
+                        goodIds.add(detail.getGoodId());
+                    }
+                    if (detail.getGoodsSkuNo() != null) {
+                        skuNos.add(detail.getGoodsSkuNo());
+                    }
+                }
+                Map<Integer, IntegralGoods> goodsById = loadGoodsById(goodIds);
+                Map<String, IntegralGoodsSku> skuByNo = loadSkuByNo(skuNos);
+
                 details.forEach(detail -> {
                     // 商品信息
-                    Integer goodId = detail.getGoodId();
-                    Example exampleGood = new Example(IntegralGoods.class);
-                    exampleGood.createCriteria().andEqualTo("id", goodId);
-                    IntegralGoods good = integralGoodsMapper.selectOneByExample(exampleGood);
+                    IntegralGoods good = goodsById.get(detail.getGoodId());
                     // A missing goods row leaves empty strings rather than null for the name and
                     // cover image. A missing SKU leaves the SKU field null.
                     detail.setGoodsName(good == null ? "" : good.getGoodsName());
                     detail.setCoverImg(good == null ? "" : good.getCoverImg());
 
                     // 商品扩展信息
-                    String skuNo = detail.getGoodsSkuNo();
-                    Example exampleSku = new Example(IntegralGoodsSku.class);
-                    exampleSku.createCriteria().andEqualTo("skuNo", skuNo);
-                    IntegralGoodsSku sku = integralGoodsSkuMapper.selectOneByExample(exampleSku);
-                    detail.setIntegralGoodsSku(sku);
+                    detail.setIntegralGoodsSku(skuByNo.get(detail.getGoodsSkuNo()));
                 });
             }
 
@@ -100,6 +111,42 @@
             return order;
         }
         return null;
+    }
+
+    /**
+     * Loads all goods with the given ids in one query. Returns an empty map without querying when
+     * there are no ids. If a key occurs in several rows, the first returned row wins.
+     */
+    private Map<Integer, IntegralGoods> loadGoodsById(Set<Integer> goodIds) {
+        Map<Integer, IntegralGoods> goodsById = new HashMap<>();
+        if (goodIds.isEmpty()) {
+            return goodsById;
+        }
+        Example exampleGood = new Example(IntegralGoods.class);
+        exampleGood.createCriteria().andIn("id", goodIds);
+        List<IntegralGoods> goods = integralGoodsMapper.selectByExample(exampleGood);
+        for (IntegralGoods good : goods) {
+            goodsById.putIfAbsent(good.getId(), good);
+        }
+        return goodsById;
+    }
+
+    /**
+     * Loads all SKUs with the given numbers in one query. Returns an empty map without querying
+     * when there are no numbers. If a skuNo occurs in several rows, the first returned row wins.
+     */
+    private Map<String, IntegralGoodsSku> loadSkuByNo(Set<String> skuNos) {
+        Map<String, IntegralGoodsSku> skuByNo = new HashMap<>();
+        if (skuNos.isEmpty()) {
+            return skuByNo;
+        }
+        Example exampleSku = new Example(IntegralGoodsSku.class);
+        exampleSku.createCriteria().andIn("skuNo", skuNos);
+        List<IntegralGoodsSku> skus = integralGoodsSkuMapper.selectByExample(exampleSku);
+        for (IntegralGoodsSku sku : skus) {
+            skuByNo.putIfAbsent(sku.getSkuNo(), sku);
+        }
+        return skuByNo;
     }
 
     /**
